Once a listener has been registered for rotation, orientation, motion or timed samples, the receiver offers no way to change how often it is sampled. A caller that wants a faster or slower rate for a listener it already holds has to know to remove it and add it again by hand, and has to pair the right remove with the right add for each kind. Calling add a second time with a new period does not clearly retune anything. Callers need a direct way to change a registered listener's sampling period for each of these four kinds.

The receiver is a thin facade. Each of these four sample kinds has an add method that takes a listener and a period and a remove method that takes only the listener. The names are renamed on the way through: rotation goes to the registry's location-listener methods, orientation to the motion ones, motion to the provider ones and timed samples to the activity ones. The comment inside addRotationListener already points out the asymmetry. The period is fixed at add time, and nothing afterwards can touch it.

Some callers register motion, orientation and timed-sample listeners with one shared sampling period. Such a caller will probably want to change that period when its own state changes, for example while a trip is being recorded compared with when it is idle. Today the only route is two calls that the caller has to pair correctly against the renamed registry methods. Calling addOrientationListener(listener, 5000) on a listener that was added with some other period just forwards addMotionListener(listener, 5000) to the registry. Whether the registry ignores the duplicate, replaces the old period or keeps the listener twice is not decided here, and it probably still has to be checked in the registry. In any case the facade promises nothing.

I want one method per kind that states its intent. The new method removes the listener and then adds it back with the requested period, and it does this through the facade's own remove and add methods rather than calling the registry directly. That keeps the rotation-to-location, orientation-to-motion, motion-to-provider and timed-to-activity mapping in one place per kind. If that mapping ever changes, the retune path follows it automatically. With the same example, retuning an orientation listener to 5000 becomes removeOrientationListener(listener), which forwards removeMotionListener(listener), followed by addOrientationListener(listener, 5000), which forwards addMotionListener(listener, 5000). Afterwards exactly one registration exists, with the new period.

I could instead add a single generic method that takes a kind selector. But the listeners have different type arguments (SensorSampleBase, SensorSampleVariant, MotionSample2, TimedSensorSample), so a generic entry point would lose that type safety or need unchecked casts. Four small, typed methods match how the rest of the class is written. I also considered keeping a map from listener to period inside the facade. That would duplicate state the registry already owns, and it would mean touching every existing add and remove, so I leave it out.

There are edge cases. If the listener was never registered, the remove call comes first. The registry probably treats removing an unknown listener as a no-op, since ordinary callers may already remove defensively. The listener then ends up registered with the given period, and the javadoc says so plainly rather than claiming it only works on registered listeners. Between the remove and the add, the listener briefly receives no samples. I document that instead of adding locking. Locking would need to cover the registry's own dispatch, which this class does not control. Passing the same period it already has simply re-registers the listener, which is harmless.

None of the existing methods change. Every current caller keeps compiling and keeps the same behaviour. The comment in addRotationListener stays true, because the remove call still takes only the listener. I insert each new method directly after its kind's add method so that readers see the add and the retune side by side. The fused-location and location-update listeners take no period, so they get nothing. The sensor provider is a setter and is left alone.

A test with a mocked registry should pin down the order: the remove call comes before the add call, each retune hits the correct renamed registry method, and the exact period is forwarded. For example, setting a timed-sample listener to 20000 should produce removeActivityListener(listener) followed by addActivityListener(listener, 20000), and nothing on the other kinds. A second case should retune a listener that was never added and check that it still ends up registered exactly once.

The singleton behaviour is untouched. The retune methods work on whichever registry the first context produced, exactly like the existing add and remove methods, so they apply process-wide just as those do.

@@ -58,8 +58,28 @@
         sensorHub.addLocationListener(listener, period);
     }
 
+    /**
+     * Changes the sampling period of a rotation listener by removing it and adding it again with the
+     * new period. The listener is registered afterwards even if it was not before, and it briefly
+     * receives no samples while it is being re-registered.
+     */
+    public void setRotationListenerPeriod(SensorManagerRegistry.SensorUpdateListener<SensorSampleBase> listener, int period) {
+        removeRotationListener(listener);
+        addRotationListener(listener, period);
+    }
+
     public void addOrientationListener(SensorManagerRegistry.SensorUpdateListener<SensorSampleVariant> listener, int period) {
         sensorHub.addMotionListener(listener, period);
+    }
+
+    /**
+     * Changes the sampling period of an orientation listener by removing it and adding it again with
+     * the new period. The listener is registered afterwards even if it was not before, and it briefly
+     * receives no samples while it is being re-registered.
+     */
+    public void setOrientationListenerPeriod(SensorManagerRegistry.SensorUpdateListener<SensorSampleVariant> listener, int period) {
+        removeOrientationListener(listener);
+        addOrientationListener(listener, period);
     }
 
     public void removeOrientationListener(SensorManagerRegistry.SensorUpdateListener<SensorSampleVariant> listener) {
@@ -82,8 +102,28 @@
         sensorHub.addActivityListener(listener, period);
     }
 
+    /**
+     * Changes the sampling period of a timed sample listener by removing it and adding it again with
+     * the new period. The listener is registered afterwards even if it was not before, and it briefly
+     * receives no samples while it is being re-registered.
+     */
+    public void setTimedSampleListenerPeriod(SensorManagerRegistry.SensorUpdateListener<TimedSensorSample> listener, int period) {
+        removeTimedSampleListener(listener);
+        addTimedSampleListener(listener, period);
+    }
+
     public void addMotionListener(SensorManagerRegistry.SensorUpdateListener<MotionSample2> listener, int period) {
         sensorHub.addProviderListener(listener, period);
+    }
+
+    /**
+     * Changes the sampling period of a motion listener by removing it and adding it again with the
+     * new period. The listener is registered afterwards even if it was not before, and it briefly
+     * receives no samples while it is being re-registered.
+     */
+    public void setMotionListenerPeriod(SensorManagerRegistry.SensorUpdateListener<MotionSample2> listener, int period) {
+        removeMotionListener(listener);
+        addMotionListener(listener, period);
     }
 
     /**
